The note-map helpers can press-count and release notes, but they only cover half of the sustain behaviour. With sustain on, a released note is marked in the pending map, and nothing here ever lets it go. There is no matching way to register a press, and no way to stop every sounding note at once. Each caller therefore has to write its own pedal-up and panic logic, and it could easily disagree with how the counts are kept. Please add helpers for pressing a note, ending the sustain, and releasing everything, all following the rules the existing helpers already use.

Today the only helper that changes note state is decrementCount. It reads the count for a note, with a missing entry treated as 1, and subtracts one. It removes the entry once the result is 0 or below and then releases the note. With sustain the release is deferred: the note goes into pending as TRUE. Without sustain, onRelease.f is called with the note and 0. isNoteVisible reads the same kind of maps. A note counts as visible when its count is positive or when it maps to TRUE in held or in sustained. That sustained argument is clearly where decrementCount's pending map belongs.

The gap is that pending only ever fills. Take decrementCount(60, {60: 1}, {}, true, f). Afterwards counts is empty and pending is {60: TRUE}, and f has not been called. Nothing in this file ever removes 60 from pending or calls f for it. Each caller that lifts the pedal has to walk pending itself. It also has to decide on its own whether a note that is still held should be released, and whether a FALSE entry means anything. The press side has the same problem. decrementCount assumes some other code put the counts there, but that code is not written next to it, so the rule that "0 or below" means not sounding lives in one place only.

I want three helpers that sit beside decrementCount and share its conventions. incrementCount registers a press. releaseSustained ends the sustain. releaseAll stops everything, like a panic button. All three work on plain Maps and take the same BinaryFunction release callback that decrementCount takes. Each one calls that callback in exactly the way decrementCount does: onRelease.f with the Integer note and 0. That way a synth behind the callback cannot tell which path released a note.

For incrementCount, the question is how to treat odd stored counts. decrementCount treats anything at 0 or below as a note that is no longer held, so incrementCount clamps a negative stored count to 0 before adding one. A stored -1 therefore becomes 1, not 0, and the press really starts the note. The helper returns true exactly when the previous effective count was 0. That tells the caller whether this press starts the note or only stacks on a note that is already held. For example, incrementCount(60, {}, pending) stores 1 and returns true. A second call stores 2 and returns false.

incrementCount also removes the note from pending. A fresh press takes the note over from the pedal. If the key is let go while sustain is still on, decrementCount puts the TRUE mark back anyway. If the pedal comes up while the key is held, releaseSustained would skip the note in any case, because its count is positive. So the removal changes no release. It keeps pending limited to notes that are sounding only because of the pedal, which is what the map means. From counts {} and pending {60: TRUE}, a press gives counts {60: 1} and pending {} and returns true.

releaseSustained is the pedal-up step. It releases only entries that are exactly TRUE, checked with Intrinsics.areEqual against Boolean.TRUE, the same test isNoteVisible uses. It also skips any note whose count is still positive. A key that is physically held must keep sounding, and its own decrementCount will release it later, now without sustain. Afterwards pending is always empty, so the held notes are dropped from it as well. The helper returns how many notes it released, which gives a caller or a test something concrete to check. From the example above, releaseSustained({}, {60: TRUE}, f) calls f(60, 0), leaves pending empty and returns 1. With counts {60: 2} and pending {60: TRUE, 64: TRUE}, only 64 is released. The result is 1, counts stays {60: 2}, and pending ends up empty.

Iterating pending while calling out is risky, because onRelease may well touch the same maps. So I copy the keys first and collect the notes to release. Then I clear pending and only after that call the callback. The ordering matters. If the callback re-enters and marks something pending again, that new mark survives instead of being wiped by a clear that runs after it.

releaseAll is the stop-everything case, for example when the panel goes away. It gathers every note with a positive count, then every note marked TRUE in pending, into an insertion-ordered set. A note that is both held and sustained is released once, not twice. Counts go first and pending second, each in its map's own iteration order. A stored 0 or negative count is not released, because decrementCount would already have released that note when its count reached that point. Both maps are cleared before any callback runs, for the same re-entry reason as above. The helper returns the number of notes released. The ordered set needs java.util.LinkedHashSet, which is the one new import. Everything else used is already imported: ArrayList, Map, Intrinsics.

I considered adding a sustain flag to decrementCount that, when turned off, would also flush pending. That would overload a per-note call with a whole-map side effect, and it would change what today's callers get from the same arguments. Separate functions keep decrementCount's behaviour exactly as it is. I also considered doing the flushing inside drawNoteSection, but the composable never touches these maps in a mutating way. It only reads padPressCounts and heldNotes and passes them down. Adding pedal handling there would bring state changes into layout code and would need new parameters, which the restart object would then also have to carry.

The change does not touch the composables at all. The header comment says that the standalone helpers are not called by the composables. It names three of them, so I extend that list. decrementCount's description mentions pending, so it and its inline note about releasing now point to where pending is drained. None of the existing signatures or results change.

Edge cases I want covered: a pending entry whose value is not TRUE is cleared but never released. A negative count in counts is treated as not held by all three helpers. Empty maps give 0 from both release helpers and make no calls. A callback that writes into the maps does not cause a ConcurrentModificationException, and its writes are not erased afterwards.

A test should pin down the examples above. incrementCount should return true on the first press and false on the second. It should turn a stored -1 into 1 and clear a pending mark. releaseSustained should release only the unheld TRUE notes, leave counts unchanged and always empty pending. releaseAll should release a note that is both held and pending exactly once, skip zero counts and leave both maps empty. Finally, decrementCount followed by releaseSustained should produce the same single f(note, 0) call that decrementCount alone makes without sustain.

@@ -6,8 +6,8 @@
  * side by side, and a column with the pads above the keyboard. Each composable folds its arguments
  * into dirty flags, may skip all building when those flags and composer.x() allow, and finally
  * stores a restart object holding its arguments on the scope from composer.r(). isNoteVisible,
- * drawGlowBackdrop and decrementCount are standalone helpers over note maps and a draw scope, and
- * none of the three is called by the composables here.
+ * drawGlowBackdrop, incrementCount, decrementCount, releaseSustained and releaseAll are standalone
+ * helpers over note maps and a draw scope, and none of them is called by the composables here.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -671,7 +672,9 @@
     /**
      * Returns true when note has a positive count, or maps to TRUE in held or sustained. Missing
      * or null entries count as 0 or not TRUE. For example, counts {60: 0} and held {60: true} give
-     * true for note 60, and a note absent from all three maps gives false.
+     * true for note 60, and a note absent from all three maps gives false. Passing the pending map
+     * that decrementCount fills as sustained keeps a sustained note visible until releaseSustained
+     * or releaseAll clears it.
      */
     public static final boolean isNoteVisible(SnapshotStateMap counts, SnapshotStateMap held, Map sustained, int note) {
         Integer count = (Integer) counts.get(Integer.valueOf(note));
@@ -717,9 +720,29 @@
     }
 
     /**
+     * Raises the count for note by one and returns true when the note had no positive count
+     * before, so this press starts it. A missing count, like a count of 0 or below, starts from 0,
+     * so a stored -1 becomes 1. Any entry for note in pending is removed, because a fresh press
+     * takes the note over from the sustain; decrementCount marks it again if it is let go while
+     * the sustain is still on.
+     */
+    public static final boolean incrementCount(int note, Map counts, Map pending) {
+        Integer key = Integer.valueOf(note);
+        Integer current = (Integer) counts.get(key);
+        int previous = current != null ? current.intValue() : 0;
+        // Counts of 0 or below mean the note is not held, matching decrementCount.
+        if (previous < 0) {
+            previous = 0;
+        }
+        counts.put(key, Integer.valueOf(previous + 1));
+        pending.remove(key);
+        return previous == 0;
+    }
+
+    /**
      * Lowers the count for note by one. When it reaches zero or below, the entry is removed and
-     * the note is released: with sustain it is marked TRUE in pending; otherwise onRelease.f is
-     * called with the note and 0.
+     * the note is released: with sustain it is marked TRUE in pending, where it waits for
+     * releaseSustained or releaseAll; otherwise onRelease.f is called with the note and 0.
      */
     public static final void decrementCount(int note, Map counts, Map pending, boolean sustain, BinaryFunction onRelease) {
         Integer key = Integer.valueOf(note);
@@ -733,7 +756,8 @@
             counts.put(key, Integer.valueOf(remaining));
         }
         // Counts of 0 or below also drop straight to removal, so a stored 0 produces a release
-        // just like a stored 1.
+        // just like a stored 1. A sustained release only marks pending; the onRelease.f call for
+        // it comes later from releaseSustained or releaseAll.
         if (remaining <= 0) {
             Integer releasedKey = Integer.valueOf(note);
             if (sustain) {
@@ -743,4 +767,64 @@
             }
         }
     }
+
+    /**
+     * Ends the sustain. Every note marked TRUE in pending whose count is missing, or 0 or below,
+     * is released through onRelease.f with the note and 0, the same call decrementCount makes
+     * without sustain. Notes that still have a positive count keep sounding and are released by
+     * their own decrementCount later. pending is empty afterwards and counts is left as it is.
+     * Returns how many notes were released. For example, counts {60: 2} and pending
+     * {60: TRUE, 64: TRUE} release 64 only and return 1.
+     */
+    public static final int releaseSustained(Map counts, Map pending, BinaryFunction onRelease) {
+        // Copy the keys first so that onRelease may touch the maps without breaking the loop.
+        ArrayList keys = new ArrayList<>(pending.keySet());
+        ArrayList<Integer> released = new ArrayList<>();
+        for (Object key : keys) {
+            if (!Intrinsics.areEqual(pending.get(key), Boolean.TRUE)) {
+                continue;
+            }
+            Integer current = (Integer) counts.get(key);
+            if ((current != null ? current.intValue() : 0) <= 0) {
+                released.add((Integer) key);
+            }
+        }
+        // pending is cleared before any callback, so marks that onRelease adds are kept.
+        pending.clear();
+        for (Integer note : released) {
+            onRelease.f(note, 0);
+        }
+        return released.size();
+    }
+
+    /**
+     * Releases every sounding note at once, for example when playing stops. Each note with a
+     * positive count and each note marked TRUE in pending is passed once to onRelease.f with the
+     * note and 0, counts first and then pending, each in its own iteration order. Both maps are
+     * empty afterwards, so nothing is held back by the sustain. Returns how many notes were
+     * released.
+     */
+    public static final int releaseAll(Map counts, Map pending, BinaryFunction onRelease) {
+        // An ordered set releases a note that is both held and sustained only once.
+        LinkedHashSet<Integer> notes = new LinkedHashSet<>();
+        for (Object entryObject : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Integer count = (Integer) entry.getValue();
+            if (count != null && count.intValue() > 0) {
+                notes.add((Integer) entry.getKey());
+            }
+        }
+        for (Object entryObject : pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+                notes.add((Integer) entry.getKey());
+            }
+        }
+        counts.clear();
+        pending.clear();
+        for (Integer note : notes) {
+            onRelease.f(note, 0);
+        }
+        return notes.size();
+    }
 }
